When a schema's prefix is already bound in the handler to a different namespace, resolve still hands back that prefix together with the other URI. A writer that declares it rebinds a name the handler uses for something else. The same happens when the URI was found under another prefix. Separately, a child handler can report a parent's prefix for a URI even though the child has rebound that prefix. The prefix resolve returns should always mean the returned URI, and a child's own bindings should hide its parent's. Cases without a clash should keep today's results.

Today resolve splits a schema into prefix, pattern and default version. It looks the schema's prefix up with getURI and falls back to findMatching, then to the filled-in default. At the end it always returns parts[0] as the prefix. The comment above that return admits the weakness: the URI may have been found under another prefix, and the caller is left to sort that out. It is worse when getURI(parts[0]) gave a URI that failed the pattern. In that case the prefix is known to mean a different namespace, and we still pair it with the new URI.

Take a handler holding dd to urn:other:1 and the schema "dd,urn:dd:*,2". getURI("dd") returns urn:other:1, which does not match the pattern. findMatching finds nothing, so the URI becomes urn:dd:2 and resolve returns {"dd", "urn:dd:2"}. A writer declaring that rebinds dd, while the handler, and probably the document being written, still treat dd as urn:other:1.

Now take a handler with dd to urn:other and d2 to urn:dd:3, and the same schema. findMatching returns urn:dd:3, but the answer is still {"dd", "urn:dd:3"}, even though d2 already names that namespace without any clash.

The second problem sits in getPrefix along the parent chain. It scans its own map and, if nothing matches, asks the parent. Suppose the parent binds dd to urn:dd:1 and the child binds dd to urn:dd:2. Then child.getPrefix("urn:dd:1") returns "dd", yet looking dd up through the child gives urn:dd:2. getURI already lets the child shadow the parent, and getPrefix does not. So resolve on the bare URI urn:dd:1 through the child can return a prefix that means something else.

For the shadowing I want each handler to report the prefixes that really map to a URI when looked up through it. That is its own matching entries in insertion order, then the parent's reported prefixes, minus any key this handler binds itself. Because the parent's list is already filtered against its own ancestors, the recursion handles any depth. getPrefix then returns the first of that list, or null. The new helper, visiblePrefixes, locks this handler and then the parent, the same order getURI and findMatching already use, so it adds no new lock ordering. For unshadowed cases the result is identical to today: own entries first, parent only when there are none. A null URI still yields null, since equals(null) is false everywhere. In the shadow example, child.getPrefix("urn:dd:1") now returns null, and a bare-URI resolve returns {null, "urn:dd:1"}. The resolve javadoc needs rewording, because "nobody named" is no longer quite the rule.

For resolve I considered always returning the prefix the URI is known under, when there is one. That would change the output of writers in cases that are perfectly consistent today. One example is a handler with dd unbound and d2 to urn:dd:3: declaring xmlns:dd="urn:dd:3" there clashes with nothing. To keep every non-conflicting result unchanged, the schema's prefix stays whenever getURI(parts[0]) is null or equals the chosen URI. Only when it is bound to a different URI does resolve pick another name. It first takes a prefix the URI is visibly known under, and otherwise claims a fresh one. So I keep the first lookup in a local called bound and compare against it at the end. I do not look the prefix up a second time, which could race with a parser adding bindings.

For the fresh prefix, the obvious shape is the schema's prefix followed by a counter starting at 2, skipping anything getURI finds in the chain. Without recording it, two schemas in one writer that both collide on dd would both get dd2 with different URIs. So the claim binds the candidate in this handler, inside one synchronized method, so concurrent resolves cannot hand out the same name. If a candidate is already bound to the same URI, it is reused rather than wasting a number. A schema with an empty prefix would produce a bare digit, which is not a valid XML name, so an empty base falls back to "ns". Recording mutates a handler that may be shared, like the device's own. But the binding it adds is true, so every later lookup through it stays correct. A parser feeding addXMLNS for the same prefix later simply replaces it.

In the first example, the new code sees bound = urn:other:1, which differs from urn:dd:2. getPrefix("urn:dd:2") is null, so claimPrefix("dd", "urn:dd:2") records dd2 and resolve returns {"dd2", "urn:dd:2"}. In the second example, bound = urn:other differs from urn:dd:3, and getPrefix gives d2, so the result is {"d2", "urn:dd:3"}. When dd is bound to urn:dd:2 already, or unbound, the result is {"dd", ...} exactly as now.

The other parts of resolve keep their behaviour: the exception for a wildcard with an empty default, the bare-URI rule for fewer than three fields, and the use of findMatching. findMatching may still return a parent URI whose only prefix the child shadows. That is fine, because the URI is a genuine known version and the prefix choice now copes with it. The static matches and toPattern are untouched.

The header comment and class javadoc need a sentence on how prefixes are chosen and on shadowing, and the comment above the old return becomes false and has to go. Imports for ArrayList and List are needed for the helper.

Tests should pin down several things. A schema whose prefix is free or already bound to the resolved URI returns that prefix. A prefix bound elsewhere yields an existing visible prefix for the URI when there is one, otherwise dd2, then dd3 for a second colliding namespace. Repeating a resolve reuses dd2. A child's rebinding hides the parent's prefix in getPrefix. An empty schema prefix that collides gives ns2.

@@ -1,12 +1,15 @@
 /*
  * Keeps a prefix-to-namespace map in insertion order and passes any lookup it cannot answer to an
- * optional parent, so a child handler can extend a shared one. Writers call resolve to turn a
- * schema into a prefix and URI, parsers feed addXMLNS, and matches and toPattern compare URIs with
- * schemas. The lookup methods lock each handler in turn along the parent chain.
+ * optional parent, so a child handler can extend a shared one; a child's binding of a prefix hides
+ * the parent's. Writers call resolve to turn a schema into a prefix and URI, where the prefix
+ * always means that URI in the handler, parsers feed addXMLNS, and matches and toPattern compare
+ * URIs with schemas. The lookup methods lock each handler in turn along the parent chain.
  */
 package com.hp.sdd.nerdcomm.devcom2;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.regex.Pattern;
 
@@ -17,6 +20,10 @@
  * version part of the namespace URI; a schema without commas is a bare namespace URI. A schema is
  * resolved to the namespace its prefix is known under when that matches the pattern, else to any
  * known namespace that matches, else to the pattern with '*' replaced by the default version.
+ * <p/>
+ * The schema's prefix is kept unless the handler binds it to another namespace; then the resolved
+ * URI goes with a prefix it is already known under, or with a new one ("dd2", "dd3", ...) that the
+ * handler records so it is not handed out again for a different namespace.
  */
 public class RestXMLNSHandler {
 
@@ -41,14 +48,31 @@
     }
 
     synchronized String getPrefix(String uri) {
-        // Returns the first prefix in insertion order bound to this URI, asking the parent only
-        // when none is found here.
+        // Returns the first prefix in insertion order bound to this URI here, then the parent's
+        // first one that no binding here hides.
+        List<String> prefixes = visiblePrefixes(uri);
+        return prefixes.isEmpty() ? null : prefixes.get(0);
+    }
+
+    /**
+     * @return the prefixes that map to uri when looked up through this handler: its own bindings in
+     *         insertion order, then the parent's that this handler does not rebind.
+     */
+    synchronized List<String> visiblePrefixes(String uri) {
+        List<String> prefixes = new ArrayList<String>();
         for (Map.Entry<String, String> e : mNamespaces.entrySet()) {
             if (e.getValue().equals(uri)) {
-                return e.getKey();
+                prefixes.add(e.getKey());
             }
         }
-        return (mParent != null) ? mParent.getPrefix(uri) : null;
+        if (mParent != null) {
+            for (String prefix : mParent.visiblePrefixes(uri)) {
+                if (!mNamespaces.containsKey(prefix)) {
+                    prefixes.add(prefix);
+                }
+            }
+        }
+        return prefixes;
     }
 
     synchronized String findMatching(Pattern pattern) {
@@ -60,7 +84,29 @@
         return (mParent != null) ? mParent.findMatching(pattern) : null;
     }
 
-    /** @return {prefix, namespace URI}; the prefix is null for a bare URI nobody named. */
+    /**
+     * Binds uri here to the first of base + "2", base + "3", ... that the handler chain does not
+     * bind to another namespace ("ns" stands in for an empty base).
+     */
+    synchronized String claimPrefix(String base, String uri) {
+        String stem = base.isEmpty() ? "ns" : base;
+        for (int n = 2; ; n++) {
+            String candidate = stem + n;
+            String known = getURI(candidate);
+            if (known == null) {
+                mNamespaces.put(candidate, uri);
+                return candidate;
+            }
+            if (known.equals(uri)) {
+                return candidate;
+            }
+        }
+    }
+
+    /**
+     * @return {prefix, namespace URI}; for a bare URI the prefix is null when no prefix maps to it
+     *         through this handler.
+     */
     String[] resolve(String schema) {
         String[] parts = schema.split(",", -1);
         if (parts.length < 3) {
@@ -69,7 +115,8 @@
             return new String[] { getPrefix(schema), schema };
         }
         Pattern pattern = toPattern(parts[1]);
-        String uri = getURI(parts[0]);
+        String bound = getURI(parts[0]);
+        String uri = bound;
         if (uri == null || !pattern.matcher(uri).matches()) {
             uri = findMatching(pattern);
         }
@@ -81,9 +128,16 @@
             }
             uri = parts[1].replace("*", parts[2]);
         }
-        // The schema's own prefix comes back even when the URI was found under another prefix, so
-        // a caller may have to look for that URI under a different name.
-        return new String[] { parts[0], uri };
+        String prefix = parts[0];
+        if (bound != null && !bound.equals(uri)) {
+            // The schema's prefix already means another namespace here; declaring it again would
+            // rebind it, so use a prefix this URI is known under, or claim a new one for it.
+            prefix = getPrefix(uri);
+            if (prefix == null) {
+                prefix = claimPrefix(parts[0], uri);
+            }
+        }
+        return new String[] { prefix, uri };
     }
 
     /** True when the namespace URI belongs to the schema (pattern or bare URI). */
